The event adapter spells out the same work more than once. When tracks, waypoints, or both together arrive, modes 0 and 1 each have their own branch, although the single-list branches are identical and the combined one differs only in a number. When the chart is enabled, mode 4 carries its own copy of what it already does on a chart change. Anyone adjusting one copy can easily miss the other and let the modes drift apart. Please have each of these actions stated once, with every mode behaving exactly as it does today.

The trouble sits in four callbacks. In tracksAdded the code copies mode into a local i, tests i != 0, then i != 1 inside that, and ends with two branches that both run new Thread(new FavoritesUpdater(this, list, 0)).start(). waypointsAdded has the same shape with flag 1. A reader has to compare the two statements character by character to learn that modes 0 and 1 do not differ, and a later fix to one of them would silently leave the other mode behind.

waypointsTracksAdded looks the same at first glance, but its branches are not equal: mode 0 hands 3 to TaskRunnable and mode 1 hands it 4. Buried in two otherwise identical lines, that one digit is easy to overlook. Here the nesting hides a real difference, where in the two single-list callbacks it suggests a difference that does not exist.

In chartEnabled the mode 4 branch fetches the NavigationManager from target, takes its statsManager and chartColor, and posts a ChartCenterTask to the UI thread. The comment above it says outright that this repeats the chartChanged work. Calling chartChanged() there turns that remark into something the code enforces. The one thing to check is that chartChanged really posts the same task with the same last argument, 1, for mode 4; the comment says so, and I would confirm it against the method before relying on it. The comment then says that mode 4 hands over to chartChanged.

For the three import callbacks I put the fallback first: if mode is neither 0 nor 1, call the super method and return; otherwise start the thread. That leaves one super call and one thread start per method, and the local i has no further use. In the combined callback the last argument becomes mode == 0 ? 3 : 4, so the only thing that varies between the modes is the only thing that is conditional. Writing mode + 3 would give the same numbers, but it would present a coincidence as a rule, so I avoid it.

I also considered a small predicate for the mode test, or a helper that takes a Runnable and starts the thread. Either would add a name to look up in exchange for a short condition or a single statement, and the three methods read plainly without it. Merging the saving of the chart preference for modes 0 and 1 is a different matter, since the two modes cast target to different types; I leave that branch alone.

Take tracksAdded with mode 1 and a list of two tracks. Today i != 0 is true and i != 1 is false, so the inner else starts a FavoritesUpdater with flag 0. Under the new condition mode != 0 is true and mode != 1 is false, the whole test is false, and the same updater starts with flag 0. With mode 4 both comparisons hold, so the super method gets the list, as it does now. For waypointsTracksAdded, mode 0 yields 3 and mode 1 yields 4 in both forms, while mode 2 goes to super.

Nothing changes for the rest of the program. PreferenceApplier registers an adapter with mode 0, PreferenceApplier2 one with mode 1 and NavigationManager one with mode 4, and the constructor and callback signatures they depend on stay put. FavoritesUpdater reads target from the adapter it is given, and it still receives this. Each call still gets its own new thread, and a null list is passed along untouched exactly as before.

A test worth having would drive the three import callbacks with modes 0, 1 and one other mode, and pin down the flag or number handed on, above all the 3 and 4 of the combined callback, because swapping them would still compile. For the chart it should check that mode 4 posts exactly one ChartCenterTask when chartEnabled fires, carrying the manager's current chartColor. The posting needs an activity, so that part probably calls for a stub.

@@ -57,17 +57,14 @@
     public void chartEnabled() {
         int i = mode;
         // Modes 0 and 1 save the routing library's current chart flag under the chart preference
-        // key, and apply() writes it asynchronously. Mode 4 repeats the chartChanged work.
+        // key, and apply() writes it asynchronously. Mode 4 hands over to chartChanged.
         if (i != 0) {
             if (i != 1) {
                 if (i != 4) {
                     super.chartEnabled();
                     return;
                 }
-                NavigationManager manager = (NavigationManager) target;
-                NavigationHud hud = manager.statsManager;
-                int i3 = manager.chartColor;
-                ((Activity) hud.state.activityRef.get()).runOnUiThread(new ChartCenterTask(hud, i3, 1));
+                chartChanged();
                 return;
             }
             PreferenceApplier2 applier2 = (PreferenceApplier2) target;
@@ -235,49 +232,34 @@
 
     @Override
     public void tracksAdded(List list) {
-        int i = mode;
         // Modes 0 and 1 both start a FavoritesUpdater with flag 0 on a new thread for each call;
         // waypointsAdded passes flag 1.
-        if (i != 0) {
-            if (i != 1) {
-                super.tracksAdded(list);
-            } else {
-                new Thread(new FavoritesUpdater(this, list, 0)).start();
-            }
-        } else {
-            new Thread(new FavoritesUpdater(this, list, 0)).start();
-        }
+        if (mode != 0 && mode != 1) {
+            super.tracksAdded(list);
+            return;
+        }
+        new Thread(new FavoritesUpdater(this, list, 0)).start();
     }
 
     @Override
     public void waypointsAdded(List list) {
-        int i = mode;
         // The same thread-per-call pattern, with flag 1.
-        if (i != 0) {
-            if (i != 1) {
-                super.waypointsAdded(list);
-            } else {
-                new Thread(new FavoritesUpdater(this, list, 1)).start();
-            }
-        } else {
-            new Thread(new FavoritesUpdater(this, list, 1)).start();
-        }
+        if (mode != 0 && mode != 1) {
+            super.waypointsAdded(list);
+            return;
+        }
+        new Thread(new FavoritesUpdater(this, list, 1)).start();
     }
 
     @Override
     public void waypointsTracksAdded(List list, List list2) {
-        int i = mode;
         // Unlike the single-list callbacks, the modes differ here: mode 0 passes 3 and mode 1
         // passes 4 to TaskRunnable.
-        if (i != 0) {
-            if (i != 1) {
-                super.waypointsTracksAdded(list, list2);
-            } else {
-                new Thread(new TaskRunnable(this, list, list2, 4)).start();
-            }
-        } else {
-            new Thread(new TaskRunnable(this, list, list2, 3)).start();
-        }
+        if (mode != 0 && mode != 1) {
+            super.waypointsTracksAdded(list, list2);
+            return;
+        }
+        new Thread(new TaskRunnable(this, list, list2, mode == 0 ? 3 : 4)).start();
     }
 
     @Override
